Circle search results are paged by index, so when a new circle enters the results while the user is scrolling, the last circles of one page come back at the top of the next and appear twice in the list. Loading more should not show again a circle that was already on the page just before it. Paging itself should carry on as it does today.

Load-more asks getCircleList for a page index and hands the reply to the sender untouched. An index only names a stable slice while the result set stands still. If one circle is inserted ahead of the user's position between two requests, everything after it moves down one place, and the last circle of the page already delivered becomes the first of the next. Nothing in doLoadMore compares the two replies, so the same circle goes to the list twice.

The comparison needs very little. circleModelList is assigned from each load-more reply, so when the next one arrives it still holds the page before it. I can read the server ids out of it, drop the matching circles from the new reply, and only then overwrite the field. The alternative is a running set of every id delivered since the last refresh. That would also catch a shift larger than a whole page, but it is extra state that has to be reset at the right moment, and small shifts surface in the neighbouring page anyway. I accept that limit. I compare by getServerId and not by the model objects, because I would have to check whether CircleModel defines equality, and two replies probably carry separate instances.

Say the previous page ended with ids 18, 19, 20 and one new circle has appeared above them. The next reply starts 20, 21, 22. At present sendData receives 20, 21, 22 and onwards, so 20 is listed twice. With the filter it receives 21, 22 and onwards. If nothing has shifted and the reply starts 21, 22, 23, no id matches and the sender gets the same circles in the same order, only in a new list.

Two details matter for paging. The step that advances page must keep working on the reply as it came, otherwise a full page with one repeat could be mistaken for the last one; the filter therefore runs after it and leaves circleModels unmodified. circleModelList must also keep the unfiltered reply, so that a circle dropped from one page is still recognised if it slides into the following one. The field can be null if no page has arrived yet, for instance after a first request that failed, and then the reply should pass through whole.

One consequence is visible to whoever receives the data: a page consisting entirely of repeats now arrives as an empty list even though more pages may follow. I expect the list framework copes with that, but it still has to be checked. Tests should pin down the overlapping case, the case without overlap, load-more with no earlier page, and a full reply containing a repeat, which must still advance page. It is also worth confirming that refresh leaves its page in circleModelList, since the first load-more depends on it.

@@ -21,7 +21,10 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -121,6 +124,28 @@
         return new ObservableRequestHandler(doLoadMore(sender));
     }
 
+    /**
+     * Returns the circles of a newly loaded page that were not on the page received just before
+     * it, in their original order. Results that move down between two requests would otherwise be
+     * listed twice. The given list is left unmodified.
+     */
+    private List<CircleModel> withoutPreviousPage(List<CircleModel> circleModels) {
+        if(circleModelList==null){
+            return circleModels;
+        }
+        Set<Object> previousIds=new HashSet<Object>();
+        for(CircleModel circleModel : circleModelList){
+            previousIds.add(circleModel.getServerId());
+        }
+        List<CircleModel> newCircles=new ArrayList<CircleModel>();
+        for(CircleModel circleModel : circleModels){
+            if(!previousIds.contains(circleModel.getServerId())){
+                newCircles.add(circleModel);
+            }
+        }
+        return newCircles;
+    }
+
     private Subscription doLoadMore(final ResponseSender<List<CircleModel>> responseSender) {
         // Uses the current page without resetting it, so it continues after the last full page.
         // After a short reply, page was not advanced and hasMore is already false.
@@ -133,8 +158,11 @@
                         }else{
                             page++;
                         }
+                        // Filter before circleModelList is replaced, and keep the full reply there
+                        // so the next page is compared with everything this one contained.
+                        List<CircleModel> newCircles=withoutPreviousPage(circleModels);
                         circleModelList=circleModels;
-                        responseSender.sendData(circleModels);
+                        responseSender.sendData(newCircles);
                     }
 
                     @Override
